Syncing a task's comment history currently closes the "Please wait" dialog as soon as the download finishes. The reply is then parsed and written to the local history table on the UI thread, so a long history can freeze the screen after the user has been told the work is done. One malformed entry also stops the sync, and every entry after it is lost. The dialog should stay up until all comments are stored and show how far the save has got. A bad entry should be passed over while the remaining comments are still saved.

Today the work is split oddly across the two threads of the AsyncTask. doInBackground only performs the GET through CommentHistoryClient and returns either the raw response or the string "error". onPostExecute first dismisses the ProgressDialog. On the UI thread it then builds a JSONArray, walks it, creates a TaskHistory per object and calls searchTaskComment and addTaskHistory for each one. All the database traffic therefore happens after the user has been told the wait is over, and on the thread that draws the screen. The class header and the comment on the fields both describe this arrangement.

The second weakness is in the same loop. The whole loop sits inside one try/catch(Exception). If the third of ten objects lacks "techname", getString throws, the catch prints the stack trace, and objects four to ten are never looked at. The code comment in the loop already admits this. It is a poor outcome for a sync whose purpose is to bring the local table level with the server.

I want the parsing and storing to move into doInBackground, right after the response arrives. The dialog stays up until the last row is written. doInBackground still returns exactly what it returns today, the response or "error", so the only caller I know of, TaskDetailRSService, which constructs the service with an activity, a task number and a mobile number, gets the same value if it ever reads the result. I put the storing in a private method, storeHistory, so doInBackground stays readable. That method runs only when the response is neither null nor equal, ignoring case, to "error", which is the condition onPostExecute uses today with a null check added.

One alternative the code suggests is to leave the loop in onPostExecute and only move the dismiss call below it. That keeps the dialog honest but still blocks the UI thread for the whole insert loop, and the dialog would not even repaint while it waited. Another is to start a second task from onPostExecute, which only adds a hand-off for no benefit. doInBackground is the one place already meant for slow work, so the loop belongs there.

The class is declared AsyncTask<String, String, String>, and the middle type parameter, the progress type, is unused. I use it. Before each entry the loop calls publishProgress with a message of the form "Saving comment 2 of 5 ........". A new onProgressUpdate copies that text into the dialog with setMessage, but only while pd is non-null and showing and a value was passed. The user sees movement instead of a frozen "Please wait".

For the malformed-entry case I give each entry its own try/catch around getJSONObject and the five getString calls. A failure raises skippedCount, prints a short line with the index and the exception message, and continues with the next index. The values are read into local variables first and copied into the ttnumber, commentdate, techname, mobileno and comments fields only once all five are present. The fields then never hold a half-read entry. The field comment changes to say they hold the last entry read in full. Database errors are a different matter: if searchTaskComment or addTaskHistory throws, the database is probably in trouble and carrying on makes little sense. So an outer try/catch around the loop prints the stack trace and stops, as today, and rows inserted before the failure stay stored.

A reply that is not a JSON array still stores nothing. The JSONArray constructor gets its own try/catch, and storeHistory returns before touching the database. That matches today's behaviour, where the same exception went to the single catch in onPostExecute.

I also create TaskHistoryManipulation once per run instead of once per entry. The old code built a fresh one inside the loop for no visible reason, and with the loop now in one method a single instance is the obvious choice. I assume its constructor and its two methods do not touch views. They take the activity probably only as a Context for the database helper, which should be checked, because they will now run off the UI thread.

Three int fields, savedCount, duplicateCount and skippedCount, record how the run went. storeHistory resets them at its start. The background thread writes them and onPostExecute reads them, and AsyncTask guarantees that doInBackground's writes are visible in onPostExecute, so no extra synchronisation is needed. onPostExecute keeps the dismiss, the Log.d of the result and the "data respnse" print. It adds one summary line with the three counts and keeps the five prints of the last entry's fields. Because onPostExecute no longer parses anything, it no longer needs its try/catch. The comment over the five prints is reworded to "when no entry was read in full", since an array made only of bad entries now leaves the fields from an earlier run as well.

An example. The reply is [{"ttNumber":"T1","date":"d1","techname":"a","mobno":"m","comment":"c1"},{"ttNumber":"T1","date":"d2","mobno":"m","comment":"c2"},{"ttNumber":"T1","date":"d3","techname":"a","mobno":"m","comment":"c3"}], and the table is empty. Today the dialog closes, c1 is inserted on the UI thread, the second object throws on "techname", and c3 is never stored. After the change the dialog shows "Saving comment 1 of 3", then 2, then 3. c1 and c3 are inserted, skippedCount is 1, savedCount is 2, the summary line reads "saved 2, already stored 0, skipped 1", and ttnumber/comments hold T1 and c3. A second run with the same reply gives savedCount 0, duplicateCount 2 and skippedCount 1.

With the reply "[]" nothing is stored in either version. The dialog is never updated, the counts are all zero, and the field prints show whatever an earlier run left, or null. With the reply "error" storeHistory is not called, and onPostExecute skips the whole block as before.

A test should pin down that a missing key in one middle entry still stores the entries after it, that duplicates are counted and not inserted, that a non-array reply stores nothing and leaves the counts at zero, and that doInBackground still returns the raw response string. A check that the dialog is still showing while addTaskHistory runs would guard the main point of the change.

@@ -1,9 +1,11 @@
 /*
  * Downloads the comment history of one task with a GET request and stores each new entry in the
  * local task-history table. doInBackground sends the task id and the mobile number given to the
- * constructor. onPostExecute parses the reply as a JSON array. For each object it builds a
- * TaskHistory and inserts it, unless searchTaskComment finds a row with the same task number, date
- * and comment. Parsing and database writes run on the UI thread after the dialog is dismissed.
+ * constructor and then parses the reply as a JSON array. For each object it builds a TaskHistory
+ * and inserts it, unless searchTaskComment finds a row with the same task number, date and
+ * comment. Parsing and database writes run on the background thread while the dialog shows which
+ * entry is being saved; an entry that cannot be read is skipped and the rest are still stored.
+ * The dialog is dismissed in onPostExecute once everything is written.
  */
 package com.misabex.n9amc.services;
 
@@ -27,8 +29,8 @@
 	Activity activity;
 	ProgressDialog pd;
 	/**
-	 * These fields are overwritten for each parsed entry, so after the loop they hold the values
-	 * of the last array element.
+	 * These fields are overwritten for each entry that is read in full, so after the loop they
+	 * hold the values of the last such array element.
 	 */
 	String response,mobileno,comments,ttnumber,commentdate;
 	String taskId;
@@ -36,6 +38,10 @@
 	String techname;
 	JSONObject json_data;
 	CommentHistoryClient client;
+	/**
+	 * Outcome of the last run, written by the background thread and reported in onPostExecute.
+	 */
+	int savedCount, duplicateCount, skippedCount;
 	
 	public CommentHistoryRSService(){
 		
@@ -70,11 +76,25 @@
 			client.Execute(RequestMethod.GET);
 			response = client.getResponse();
 			System.out.println("Response " + response);
-			return response;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return "error";
 		}
+		
+		if(response != null && !response.equalsIgnoreCase("error")){
+			storeHistory(response);
+		}
+		return response;
+	}
+	
+	@Override
+	protected void onProgressUpdate(String... values) {
+		
+		if(pd != null && pd.isShowing() && values.length > 0){
+			pd.setMessage(values[0]);
+		}
+		
+		super.onProgressUpdate(values);
 	}
 	
 	@Override
@@ -85,50 +105,83 @@
 		}
 		
 		Log.d("Response =", result.toString());
-		try{
-			if(!result.equalsIgnoreCase("error")){
-				System.out.println("data respnse :::::::::::::::::;"+result);
-				// A reply that is not a JSON array throws here and is caught below, so nothing is
-				// stored.
-				JSONArray arrJSON = new JSONArray(result);
-								 
-				for(int i=0; i< arrJSON.length();i++){
-					// If an object lacks one of the five keys, getString throws and the loop
-					// stops, but entries inserted before it remain stored.
-					json_data = arrJSON.getJSONObject(i);
-					ttnumber =json_data.getString("ttNumber");
-					commentdate = json_data.getString("date");
-					techname = json_data.getString("techname");
-					mobileno = json_data.getString("mobno");
-					comments = json_data.getString("comment");
-					
-					TaskHistory th = new TaskHistory(ttnumber,commentdate,techname,mobileno,comments);
-					TaskHistoryManipulation thm = new TaskHistoryManipulation(activity);
-					
-					// Avoid duplicate task while sync
-					if(thm.searchTaskComment(ttnumber, commentdate, comments)){
-						System.out.println("Data already exist");
-					}else{
-						thm.addTaskHistory(th);
-					}
-				}
-				// With an empty array these lines print the values left from an earlier run, or
-				// null on the first one.
-				System.out.println("ttnumber"+ttnumber);
-				System.out.println("commentdate"+commentdate);
-				System.out.println("techname"+techname);
-				System.out.println("mobileno"+mobileno);
-				System.out.println("comments"+comments);
-				
-			}
-		}catch(Exception ex){
-			ex.printStackTrace();
+		if(!result.equalsIgnoreCase("error")){
+			System.out.println("data respnse :::::::::::::::::;"+result);
+			System.out.println("saved "+savedCount+", already stored "+duplicateCount+", skipped "+skippedCount);
+			// When no entry was read in full these lines print the values left from an earlier
+			// run, or null on the first one.
+			System.out.println("ttnumber"+ttnumber);
+			System.out.println("commentdate"+commentdate);
+			System.out.println("techname"+techname);
+			System.out.println("mobileno"+mobileno);
+			System.out.println("comments"+comments);
 		}
 		
 		super.onPostExecute(result);
 	}
 
 	
+
+	/**
+	 * Parses the reply as a JSON array and stores each entry that searchTaskComment does not find
+	 * yet. Runs on the background thread. An entry that is not an object or lacks one of the five
+	 * keys is counted as skipped and the loop goes on with the next one. A database error stops
+	 * the loop; rows inserted before it remain stored.
+	 */
+	private void storeHistory(String result) {
+		savedCount = 0;
+		duplicateCount = 0;
+		skippedCount = 0;
+		
+		JSONArray arrJSON;
+		try{
+			// A reply that is not a JSON array is not stored at all.
+			arrJSON = new JSONArray(result);
+		}catch(Exception ex){
+			ex.printStackTrace();
+			return;
+		}
+		
+		int total = arrJSON.length();
+		try{
+			TaskHistoryManipulation thm = new TaskHistoryManipulation(activity);
+			for(int i=0; i< total;i++){
+				publishProgress("Saving comment " + (i + 1) + " of " + total + " ........");
+				
+				String entryTtnumber, entryDate, entryTechname, entryMobileno, entryComments;
+				try{
+					json_data = arrJSON.getJSONObject(i);
+					entryTtnumber = json_data.getString("ttNumber");
+					entryDate = json_data.getString("date");
+					entryTechname = json_data.getString("techname");
+					entryMobileno = json_data.getString("mobno");
+					entryComments = json_data.getString("comment");
+				}catch(Exception ex){
+					skippedCount++;
+					System.out.println("Skipping comment entry " + i + ": " + ex.getMessage());
+					continue;
+				}
+				ttnumber = entryTtnumber;
+				commentdate = entryDate;
+				techname = entryTechname;
+				mobileno = entryMobileno;
+				comments = entryComments;
+				
+				TaskHistory th = new TaskHistory(ttnumber,commentdate,techname,mobileno,comments);
+				
+				// Avoid duplicate task while sync
+				if(thm.searchTaskComment(ttnumber, commentdate, comments)){
+					duplicateCount++;
+					System.out.println("Data already exist");
+				}else{
+					thm.addTaskHistory(th);
+					savedCount++;
+				}
+			}
+		}catch(Exception ex){
+			ex.printStackTrace();
+		}
+	}
 
 	public enum RequestMethod {
 		GET,
